Binding a row in the number list currently has selection side effects. Any number that carries vanity info is checked or reported through the select listener every time its row is bound, even when no discount has just been applied. A number discounted earlier can therefore take the selection back from the user's later choice, and the listener can receive repeated reports.

An applied discount should select or report its number once, and always the number the dialog was opened for. All other binds should only draw the row, including rows for numbers that arrive with vanity info already set.

The trouble sits in onBindViewHolder. After the super call it looks at items[position], and if vanityInfo is not null it does one of two things. If the radio button is unchecked and the item is not selected, it calls checkButton(); otherwise it invokes selectListener with the item and true. The only question it asks is whether the number carries vanity info. That is a lasting property of the number, whereas applying a discount is a single event.

A RecyclerView binds a row for many reasons: scrolling it back into view, a change notification, or a new layout. Each of those binds repeats the vanity branch. Suppose the number at index 2 received a discount earlier, and the user has since picked another number. The item at index 2 now has vanityInfo set, selected is false, and its radio button is unchecked after the super call. On the next bind the present condition is true, so checkButton() runs and the old number is checked again. If it stays selected instead, three binds of its row produce three calls of selectListener.invoke(item, true) for one discount.

The rebind that follows a discount does carry a marker, because onVanityAdded calls notifyItemChanged(position, true). However, onBindViewHolder only passes payloads on to super and never inspects them. The obvious small fix would be to run the vanity branch only when payloads is not empty. I do not want to rely on that. RecyclerView may drop a payload when the row is not attached, and the later full bind would then lose the discount. The superclass may also send payloads of its own, and a bare true would not tell the two apart.

So I keep the event in the adapter itself. A private field, pendingVanity, holds the number whose discount still has to be acted on. onVanityAdded sets it before asking for the rebind, and the first bind of that number's row clears it and runs the existing check-or-report decision. With the example above, an ordinary bind of index 2 finds pendingVanity null and does nothing beyond the super call. Right after a discount on index 2, the first bind checks or reports the number, and the second and third binds do nothing extra.

One field is enough, and it suits this list better than a set would. The list is single-choice, so if a second discount is applied before the first row has been bound again, only the latest one should win. Keeping a set would let the earlier number compete for the selection when its row finally appears, which is a smaller version of the present fault.

The second half of the problem is which row is meant. The callback is a reference to onVanityAdded(position: Int), so the row to rebind is whatever index the dialog hands back. If the list changes while the dialog is open, that index can point at a different number, and that number would be treated as the discounted one if it had vanity info of its own. showVanityDialog already has the NumberInfo in info, so the callback can pass that along, and the row can be looked up when the discount arrives.

I compare by the number property and not by object identity. The superclass or the view model may probably replace a NumberInfo with a copy when its state changes, and an identity check would then miss the right row. If the number is no longer in the list, onVanityAdded returns without notifying anything, because there is no row left to refresh. This assumes that a number appears once in the list; if it appeared twice, the first entry would be used.

Order matters inside the bind. I clear pendingVanity before calling checkButton() or selectListener, because either of them may lead to another bind, and that bind must not find the discount still waiting. I also clear it when the bound item has no vanityInfo, so a callback that left no discount behind does not stay armed. In that case the row is only redrawn, as it is today. The true payload stays as it is, in case the superclass reads it.

One consequence is visible to callers. A number that arrives with vanity info already set is no longer checked or reported merely because it is drawn. NumberPickerActivity and NumberPickerActivityV2 both construct this adapter, and neither constructor call needs to change. It still has to be checked whether either screen relies on that first-bind report to restore its state. If one does, it should do so explicitly, since a report that depends on a row being scrolled into view is not dependable.

Tests should pin down the count and the target. A bind of an unselected number with vanity info and no fresh discount must leave the radio button unchecked and must not call the listener. A discount on a selected number must call the listener with that item and true exactly once, however often the row is bound afterwards. A discount on an unselected number must check its button on the next bind only. Finally, if the list is reordered while the dialog is open, the discounted number's new row must be the one that is rebound.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers with their prices as a single-choice list, where each priced number gets a
  * more button that opens a vanity-discount dialog. When the dialog applies a discount,
- * onVanityAdded asks for a rebind of that row with a payload. onBindViewHolder then either checks
- * the number or reports it through selectListener if the number carries vanity info.
+ * onVanityAdded remembers the number and asks for a rebind of its row with a payload. The next bind
+ * of that row uses the remembered number up and either checks it or reports it through
+ * selectListener. Every other bind only draws the row, even if the number carries vanity info.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
         selectListener
     ) {
 
+    // The number whose discount was applied but whose row has not been bound since. The list is
+    // single-choice, so only the latest discount matters.
+    private var pendingVanity: NumberInfo? = null
+
     override fun getLayoutId(): Int = R.layout.layout_number_item
 
     private fun showVanityDialog(info: NumberInfo, position: Int) {
@@ -32,7 +37,9 @@
             reasonOptional = canAddVanity,
             numberInfo = info,
             vanityReasons = numberPickerViewModel.stringData.value as ArrayList<String>,
-            onDiscountApplied = ::onVanityAdded
+            // The list may change while the dialog is open, so the number is passed on instead of
+            // the position.
+            onDiscountApplied = { onVanityAdded(info) }
         ).show()
 
     }
@@ -70,20 +77,36 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
         val item = items[position]
-        if (item.vanityInfo != null) {
-            // A vanity number that is neither checked on screen nor selected gets checked.
-            // Otherwise the select listener is invoked with true.
-            if (!holder.radioButton.isChecked && !item.selected) {
-                holder.radioButton.checkButton()
-            } else {
-                selectListener.invoke(item, true)
-            }
+        if (isVanityPending(item)) {
+            // Cleared first, because checking or reporting the number may cause another bind.
+            pendingVanity = null
+            applyVanity(holder, item)
         }
     }
 
-    private fun onVanityAdded(position: Int) {
-        // The true payload makes this row rebind through onBindViewHolder, where the vanity check
-        // runs.
+    private fun isVanityPending(item: NumberInfo): Boolean {
+        val pending = pendingVanity ?: return false
+        return pending.number == item.number
+    }
+
+    private fun applyVanity(holder: PriceViewHolder, item: NumberInfo) {
+        if (item.vanityInfo == null) return
+        // A vanity number that is neither checked on screen nor selected gets checked.
+        // Otherwise the select listener is invoked with true.
+        if (!holder.radioButton.isChecked && !item.selected) {
+            holder.radioButton.checkButton()
+        } else {
+            selectListener.invoke(item, true)
+        }
+    }
+
+    private fun onVanityAdded(info: NumberInfo) {
+        val position = items.indexOfFirst { it.number == info.number }
+        // The number may have left the list while the dialog was open.
+        if (position < 0) return
+        // The row rebinds through onBindViewHolder, which acts on the pending number. The payload
+        // alone is not enough, as RecyclerView drops it for rows that are not attached.
+        pendingVanity = info
         notifyItemChanged(position, true)
     }
 }
